When a task started through the task manager fails, it reports the failure but keeps its key registered. Any later start with the same key is then ignored silently, and its callback never runs, until someone calls cancelTask. Callers have to cancel before every start just to be safe. The key is also registered only after the subscription exists, so a task started off the main thread can finish before it is registered and leave a dead entry behind. A failed task should free its key so it can be started again at once. A key should be claimed atomically when a task starts. Late results from a cancelled task must never reach a newer task that took over the same key.

Today startTask checks taskMap.containsKey(key). If the key is free, it builds the chain, subscribes and only then calls taskMap.put(key, disposable). The completion Action removes the key. The error consumer prints the stack trace, checks that the key is still present and calls callback.onResult(false, null), but it leaves the key in the map. RxJava ends the stream with onError and never calls onComplete after it, so after a failure the key stays registered until cancelTask runs. The header comment even documents this.

Here is what that means in practice. Take the key "customkey-upload" with retryCount 1. The upload fails, RetryWithDelay gives up, and the callback gets success=false with data null. The map still holds the disposed Disposable under "customkey-upload". A second startTask with that key logs "GloableRxTask 任务已存在 customkey-upload" and returns. The new callback is never called, so the caller waits forever for a result. The presenter that uses this key already calls cancelTask right before startTask, which is probably a workaround for exactly this. Under the new code the failure removes the key before the callback runs, so the second start subscribes normally and its callback fires.

The second weakness is how registration is ordered. The containsKey check and the put are two separate steps with the whole subscription in between. Two callers on different threads can both pass the check and both subscribe. The later put then overwrites the first Disposable, so that task can no longer be cancelled. Worse, completion runs on the main thread while startTask may run on another thread. A fast observable can reach onComplete, and remove the key, before put runs. The put then leaves a dead Disposable under the key, and that key is blocked until cancelTask runs.

The third problem is subtler. The callbacks decide whether they still matter only by asking whether the key exists. They do not ask whether it still belongs to them. Suppose a task is cancelled from a background thread while its result is already in flight, and a new task is then started with the same key. The old callback sees the key present and delivers a stale result. The old task's completion could also remove the new task's entry. This is probably rare, but nothing in the current code rules it out.

I want one fix that handles all three, so each task needs an identity that exists before it subscribes. A SerialDisposable does this well, and it is still a Disposable, so the public taskMap keeps its Map<String, Disposable> type and nothing that reads it breaks. startTask creates the handle and claims the key with putIfAbsent. That makes the duplicate check and the registration a single atomic step on the ConcurrentHashMap. Only after that does it subscribe and hand the resulting Disposable to handle.set.

If cancelTask runs between the claim and the set, the handle is already disposed, and SerialDisposable disposes the newly set Disposable at once, so a cancel in that window still takes effect. If the stream completes before set runs, completion has already released the key, and set only stores a Disposable that is already finished.

With the handle in place, every callback checks ownership instead of presence. onNext delivers only while taskMap.get(key) is this task's handle. The completion Action uses taskMap.remove(key, handle), so it frees the key only if the key still belongs to this task. The error consumer also uses remove(key, handle), and only if that succeeds does it call onResult(false, null). So a failure both frees the key and keeps the rule that cancelled tasks stay silent.

The removal happens before the callback on purpose. That lets a caller retry from inside onResult(false, null) by starting the same key again, and that start is not turned away as a duplicate.

I considered leaving the map as it is and adding taskMap.remove(key) to the error consumer. That fixes the first problem alone. It keeps the check-then-put race and the presence-only checks, and a plain remove(key) could still drop a newer task's entry. I also considered changing the declared type of taskMap to ConcurrentMap to get the atomic methods. The field is public, though, and putIfAbsent and the two-argument remove are already available on Map, with atomic versions in ConcurrentHashMap. Keeping the declared type avoids any risk for outside code.

cancelTask becomes a single taskMap.remove(key) and then disposes whatever came back if it is not already disposed. That closes its own containsKey/get/remove gap. It still returns true for any registered key, including one whose task was already disposed, and false for an empty or unknown key. It still logs "GloableRxTask 取消任务 -> " only when it actually disposes something.

Callers will notice one change. After a task fails, its key is gone, so cancelTask on that key now returns false where it used to return true. The presenter ignores that return value, so it is unaffected. Its cancel-then-start pattern keeps working and is no longer needed after a failure. Success delivery, the retry setup, the schedulers and the callback arguments all stay as they are. I rewrite the header comment and the inline comments that describe the old presence check and the error path, because they would otherwise be false.

Edge cases I have to keep in mind. A null key still throws from ConcurrentHashMap, just as containsKey(null) did. An observable that emits several items still delivers each one while its handle owns the key. A dispose from cancelTask stops the inner subscription, so neither onError nor onComplete fires, and the key has already been removed by the cancel itself.

A test should pin down several things. Starting a key, letting it fail and starting it again must call the second callback. A duplicate start while the first task is live must still be ignored. cancelTask must return true for a live key and false once that key's task has failed or completed. A result from a task that was cancelled and replaced must reach neither the old callback nor the new one, and the new task's entry must survive the old task finishing.

@@ -1,10 +1,11 @@
 /*
  * Runs RxJava observables as keyed background tasks, with at most one live task per key. startTask
- * subscribes on the io scheduler with retries, delivers results on the Android main thread and
- * stores the Disposable in taskMap. cancelTask disposes the task and removes its key, and both
- * callbacks drop results whose key is gone. Normal completion removes the key, but onError ends
- * the stream without onComplete, so after a failure the key stays registered until cancelTask is
- * called.
+ * claims the key with a per-task handle before subscribing, subscribes on the io scheduler with
+ * retries, delivers results on the Android main thread and keeps the Disposable inside that
+ * handle. cancelTask disposes the task and removes its key. Callbacks only run while the key still
+ * maps to their own handle, so results of a canceled task are dropped even after a new task took
+ * over the key. Both normal completion and failure release the key, so a failed task can be
+ * started again right away.
  */
 package calbetec.util;
 
@@ -13,6 +14,7 @@
 import app.net.RetryWithDelay;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -53,22 +55,27 @@
     public boolean cancelTask(String key) {
         // Returns true whenever the key was registered, including when its task had already been
         // disposed.
-        if (!TextUtils.isEmpty(key) && taskMap.containsKey(key)) {
-            Disposable disposable = taskMap.get(key);
-            if (disposable != null && !disposable.isDisposed()) {
-                Logger.logMessage("GloableRxTask 取消任务 -> " + key);
-                disposable.dispose();
-            }
-            taskMap.remove(key);
-            return true;
+        if (TextUtils.isEmpty(key)) {
+            return false;
         }
-        return false;
+        Disposable disposable = taskMap.remove(key);
+        if (disposable == null) {
+            return false;
+        }
+        if (!disposable.isDisposed()) {
+            Logger.logMessage("GloableRxTask 取消任务 -> " + key);
+            disposable.dispose();
+        }
+        return true;
     }
 
     public <T> void startTask(final String key, int retryCount, Observable<T> observable,
                               final TaskCallback<T> callback) {
         // A second start with a key still in the map is ignored, and its callback is never called.
-        if (taskMap.containsKey(key)) {
+        // The handle claims the key atomically before subscribing, so a task that finishes quickly
+        // cannot be registered after its own completion, and two racing starts cannot both run.
+        final SerialDisposable handle = new SerialDisposable();
+        if (taskMap.putIfAbsent(key, handle) != null) {
             Logger.logMessage("GloableRxTask 任务已存在 " + key);
             return;
         }
@@ -82,8 +89,9 @@
                 .subscribe(new Consumer<T>() {
                     @Override
                     public void accept(T info) throws Exception {
-                        // A missing key means cancelTask ran, so the late result is dropped.
-                        if (!taskMap.containsKey(key)) {
+                        // A key that is gone or owned by another handle means cancelTask ran, so
+                        // the late result is dropped.
+                        if (taskMap.get(key) != handle) {
                             Logger.logMessage("GloableRxTask 任务已取消 -> " + key);
                             return;
                         }
@@ -93,25 +101,28 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // A failure is reported as success=false with null data, and the key is
-                        // not removed here.
-                        if (!taskMap.containsKey(key)) {
+                        // A failure is reported as success=false with null data. onError ends the
+                        // stream without onComplete, so the key is released here, before the
+                        // callback, which may then start the same key again.
+                        if (!taskMap.remove(key, handle)) {
                             Logger.logMessage("GloableRxTask 任务已取消 -> " + key);
                             return;
                         }
+                        Logger.logMessage("GloableRxTask 移除任务KEY -> " + key);
                         callback.onResult(false, null);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         // 完成之后执行
+                        // Only this task's own handle is removed, never a newer task's entry.
                         Logger.logMessage("GloableRxTask 移除任务KEY -> " + key);
-                        taskMap.remove(key);
+                        taskMap.remove(key, handle);
                     }
                 });
-        // Registering the disposable under the key is what makes the task cancelable and blocks
-        // duplicate starts.
-        taskMap.put(key, disposable);
+        // The handle under the key is what makes the task cancelable. If cancelTask already
+        // disposed the handle, setting the subscription disposes it at once.
+        handle.set(disposable);
     }
 
 }
